The 末梢神经炎 symptom question sends its ten value-1 symptoms without their second-level options, while the value-1 behaviours on the same form do carry them. A value of 1 marks an answer that opens follow-up choices, so those symptoms cannot be answered in detail. Every value-1 entry, symptom or behaviour, should come with the second-level options that belong to its code.

Both lists in this option use one convention. An entry with value "Y" is a plain answer with no follow-up. An entry with value "1" is an answer that has second-level options. getBehaviorOption follows this: for each of its twelve codes it calls the inherited getOption2Bean with the same code and stores the result through setOption2List. getSymptomOption does not. Its first loop builds ten beans with value "1" and sets only the code and the value, so option2List is never filled for them. The comment above the Y-valued symptom codes describes those as the ones "with no second-level options", which shows that the value-1 symptoms were meant to have some. The symptom question therefore offers follow-up answers that have no choices behind them.

The cause is that the value-1 bean is written out by hand in each list, and the symptom copy lost the getOption2Bean step. I could add the two missing lines to the symptom loop. That would leave two copies of the same construction, and that duplication is how the gap appeared. Instead I put the value-1 construction in one private helper that takes the code, fetches its second-level options, and returns the finished bean. Both the symptom loop and the behaviour loop call it, so a value-1 bean built here always has its options. The Y-valued loops stay as they are, because they are correctly different.

Order has to stay the same. Each loop still walks its code array in order and appends to the same ArrayList, and the Y codes are still appended after the value-1 codes, so the question lists keep their sequence. The map keys in getOption and the trigger logic are untouched. The behaviour beans come out exactly as before, since the helper does the same five steps the behaviour loop did. I keep whatever it returns, as the behaviour list already does, and do not filter such entries out, because that would change which symptoms appear on the form. The comment on the symptom codes has to say that they now carry second-level options.

Take AI-00001496. Today it comes out as a bean with code "AI-00001496", value "1" and an option2List that was never set. After the change it carries getOption2Bean("AI-00001496") as its option2List. AI-00000889 in the behaviour list gives the same bean before and after: value "1" and getOption2Bean("AI-00000889"). AI-00000230 stays a plain "Y" entry in both cases.

A test should build the option with a diagnosis containing 末梢神经炎 and call getOption. For every entry under "您是否有以下症状？" and "您是否有以下行为？" whose value is "1", it should check that option2List equals getOption2Bean for that code. It should also check that the Y entries have no second-level list, and that both lists keep their original code order and length.

@@ -79,17 +79,14 @@
     }
 
     private List<Option1Bean> getSymptomOption() {
-        // Ten symptom codes are added first with value 1, before the Y-valued ones below, so the
-        // list keeps that order.
+        // Ten symptom codes are added first with value 1 and their second-level options, before
+        // the Y-valued ones below, so the list keeps that order.
         String[] sym1Codes = {"AI-00001496", "AI-00001508", "AI-00001509", "AI-00001516",
                 "AI-00001517", "AI-00001518", "AI-00001520", "AI-00001521",
                 "AI-00001522", "AI-00001524"};
         List<Option1Bean> option1List = new ArrayList<>();
         for (String sym1Code : sym1Codes) {
-            Option1Bean bean1 = new Option1Bean();
-            bean1.setOption1Code(sym1Code);
-            bean1.setOption1Value("1");
-            option1List.add(bean1);
+            option1List.add(getOption1WithOption2(sym1Code));
         }
 
         // Eight further symptom codes are appended as plain Y answers with no second-level
@@ -106,20 +103,25 @@
         return option1List;
     }
 
+    private Option1Bean getOption1WithOption2(String option1Code) {
+        // A value of 1 marks an answer with second-level options, so the bean always carries the
+        // list fetched by the same code from the inherited getOption2Bean.
+        List<Option2Bean> option2List = getOption2Bean(option1Code);
+        Option1Bean bean1 = new Option1Bean();
+        bean1.setOption1Code(option1Code);
+        bean1.setOption1Value("1");
+        bean1.setOption2List(option2List);
+        return bean1;
+    }
+
     private List<Option1Bean> getBehaviorOption() {
         String[] beh1Codes = {"AI-00000889", "AI-00000890", "AI-00000891", "AI-00000912",
                 "AI-00000947", "AI-00000958", "AI-00000966", "AI-00000980",
                 "AI-00000981", "AI-00000984", "AI-00000985", "AI-00001001"};
         List<Option1Bean> option1List = new ArrayList<>();
         for (String beh1Code : beh1Codes) {
-            // Each of the twelve behaviour codes carries second-level options fetched by the same
-            // code from the inherited getOption2Bean, and the value 1.
-            List<Option2Bean> option2List = getOption2Bean(beh1Code);
-            Option1Bean bean1 = new Option1Bean();
-            bean1.setOption1Code(beh1Code);
-            bean1.setOption1Value("1");
-            bean1.setOption2List(option2List);
-            option1List.add(bean1);
+            // Each of the twelve behaviour codes carries its second-level options and the value 1.
+            option1List.add(getOption1WithOption2(beh1Code));
         }
 
         // A single behaviour code is appended last as a plain Y answer without second-level
